Stored messages can only be read for all of the user's watches at once, and nothing stored for a single watch can be removed in bulk. Showing one watch's messages means fetching everything and filtering by hand. When a watch is unbound, its fences and messages can only be deleted row by row. Old data then piles up, or is half removed if something fails partway.

Add a way to list and count the current user's messages for one watch. Add a way to clear all of one watch's stored fences and messages together. Either all of that watch's rows go, or none do.

Today the message side of this class has exactly one read path that returns entities, besides the existence check in `findMessageEntity`. The no-argument `queryMessageEntity()` selects every row of the message table whose `belongs_id` equals the current user name. For each row it builds an `XGPushContentPushMsgEntity` carrying only `dbrecord_index`, the watch id and `formatContent`. The fence side is better off, because `queryWeiLanEntity(watch_id)` already narrows by watch. Messages, however, come back for every watch mixed together. Any screen that wants one watch's history has to filter the list itself, and any badge or summary has to load every row just to count them.

Removal is even narrower. `deleteWeiLanEntity` and `deleteMessageEntity` each build a `DELETE ... WHERE _id='...'` from the entity's `dbrecord_index`, so they remove a single row. When the user drops a watch, the only way to forget it is to query everything, loop, and delete one row at a time. That has to be done for both tables separately, and nothing ties the steps together. An exception halfway through leaves some fences gone and some messages still there.

I want three capabilities. The first is a watch-scoped message query that returns the same kind of entities the existing query does. The second is a cheap count for one watch. The third is a bulk clear of one watch's rows in both tables, running inside one transaction. To keep the table-specific pieces honest, I also add a bulk delete per table, which the combined clear builds on.

For the query, I pull the cursor-reading loop out of `queryMessageEntity()` into a private static helper, `readMessageCursor`. It walks the cursor, fills the index, watch id and format content exactly as the loop does now, closes the cursor and returns the list. The existing no-argument query then only prepares its statement and hands the cursor over. The new `queryMessageEntity(String watch_id)` does the same with an added `watch_id=?` condition. The where clause is written in the same concatenated style as `queryWeiLanEntity`. Sharing the helper guarantees that both queries produce identical entities. A second copy of the loop could drift. I keep the comment about which fields get filled on the helper, because that is now where they are filled.

Choosing an overload of the existing name rather than a new name is deliberate. The current call with no argument keeps compiling and returns exactly what it returns today. The single-argument form reads naturally next to `queryWeiLanEntity(watch_id)`. There is only one one-argument overload, so even a literal null argument stays unambiguous.

For the count I use a `select count(*)` with the same two conditions, read column 0 after `moveToFirst`, and close the cursor. A count query never returns zero rows, but I still default to 0 so that an odd empty cursor does not throw. The count and the watch-scoped query agree by construction, because they share the where clause.

For bulk deletion I use `SQLiteDatabase.delete` with bound arguments rather than building another quoted string like the single-row deletes do. `db.delete` returns the number of affected rows, and that is the useful thing to hand back. The file already uses `db.update` with a where clause and argument array in `updateMessageEntity`, so this is the same API family. `deleteWeiLanEntities(watch_id)` and `deleteMessageEntities(watch_id)` both match on `belongs_id` and `watch_id`, so another user's rows with the same watch id are never touched. I wrap the arguments in `String.valueOf` exactly as the existing queries do.

The combined `clearWatchEntities(watch_id)` opens a transaction on the writable database and calls both bulk deletes. It marks the transaction successful and ends it in a finally block. The helper probably hands back the same cached database object on every `getWritableDatabase` call, which is normal for an open helper. In that case the two inner deletes run on the same connection inside that transaction. If either throws, `endTransaction` runs without the success mark, everything rolls back and the exception propagates to the caller. The method returns the sum of both row counts, so a caller can tell whether anything was there at all.

I considered putting the transaction into each per-table delete instead. A single statement is already atomic, though, and the real risk is the gap between the two tables. That gap only exists in the combined operation. I also considered clearing the wifilabel table, whose name this class declares. No method here writes or reads that table, and I cannot rely on its columns, so the clear covers exactly the two tables this class manages.

Edge cases follow from the bound parameters. A null watch id becomes the string "null" through `String.valueOf`. It therefore matches neither a NULL column nor a real id, so every new method returns an empty list, 0, or removes nothing. That mirrors how `queryWeiLanEntity(null)` behaves today. Messages whose text was rewritten with the trailing " #" by `updateMessageEntity` are still ordinary rows of their watch. The per-watch query lists them, the count includes them and the clear removes them. The single-row deletes, the insert paths and the update that spans watches all stay as they are. The stored format does not change at all: no column, blob or insert statement changes.

Take an example. The current user has message rows 5 (watch "w1", text "hi") and 6 (watch "w2", text "yo #"), plus fence row 3 for "w1". Today, `queryMessageEntity()` returns two entities, with indices 5 and 6. To forget "w1", a caller must filter out entity 5, call `deleteMessageEntity` on it, then query fences for "w1" and call `deleteWeiLanEntity` on entity 3. That is three separate statements with no transaction. With the new methods, `queryMessageEntity("w1")` returns one entity: index 5, watch "w1", format content "hi". `countMessageEntity("w1")` gives 1, and `clearWatchEntities("w1")` removes rows 3 and 5 and returns 2. Afterwards `queryMessageEntity()` still returns row 6 exactly as before, and `countMessageEntity("w1")` gives 0.

Tests should pin several things. The no-argument query must return the same entities with the same fields as before the helper was extracted. The watch-scoped query and the count must ignore rows of other watches and of other users with the same watch id. Each bulk delete must report its row count. The combined clear must remove both tables' rows for that watch and leave other watches intact. Finally, a failure inside the transaction, simulated for instance with a closed or locked database in a test harness, must leave both tables untouched.

I also adjust the class comment. It now says that the single-row methods use `dbrecord_index` while a watch's rows can be read, counted and cleared as a whole. The existing comments about individual delete behaviour remain accurate and stay unchanged.

@@ -4,7 +4,9 @@
  * SPSystemSetup.getSetupInfoEntity(), and most are also scoped to a watch id. Fence entities are
  * saved whole, as Java-serialized blobs. Messages are saved as plain text columns and rebuilt
  * field by field. Each row's _id is copied into the entity's dbrecord_index when it is read, and
- * the delete and update methods use that index to find the row again.
+ * the single-row delete and update methods use that index to find the row again. A watch's
+ * messages can also be listed and counted on their own, and all of a watch's fences and messages
+ * can be cleared together by watch id.
  */
 package com.ralvivia.www.db;
 
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Removes everything this class stores for one watch of the current user: its fence rows and
+     * its message rows. Both tables are cleared in one transaction, so either all of the watch's
+     * rows go or, if anything throws, none do. Returns the total number of rows removed.
+     */
+    public int clearWatchEntities(String watch_id){
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += deleteWeiLanEntities(watch_id);
+            removed += deleteMessageEntities(watch_id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Writes the object with standard Java serialization, so the object and everything it holds
      * must be Serializable, or an IOException is thrown.
      */
@@ -63,6 +84,24 @@
         ByteArrayInputStream sais = new ByteArrayInputStream(buf);
         ObjectInputStream ois = new ObjectInputStream(sais);
         return ois.readObject();
+    }
+
+    /**
+     * Builds message entities from the rows of a message-table cursor. Each entity gets only its
+     * index, watch id and stored text, which goes into formatContent. The cursor is closed.
+     */
+    private static List<XGPushContentPushMsgEntity> readMessageCursor(Cursor cursor) {
+        List<XGPushContentPushMsgEntity> list = new ArrayList<XGPushContentPushMsgEntity>();
+        //字段内容从Cursor对象中取出
+        while(cursor.moveToNext()){
+            XGPushContentPushMsgEntity obj = new XGPushContentPushMsgEntity();
+            obj.setDbrecord_index((int) cursor.getLong(cursor.getColumnIndex("_id")));
+            obj.setWatchId(cursor.getString(cursor.getColumnIndex("watch_id")));
+            obj.setFormatContent(cursor.getString(cursor.getColumnIndex("msg_content")));
+            list.add(obj);
+        }
+        cursor.close();
+        return list;
     }
 
     public void insertWeiLanEntity(String watch_id,DianZiWeiLanEntity obj){
@@ -89,6 +128,16 @@
         // keeps the default of -1, which matches none of the positive ids this table hands out.
         String sql = "DELETE FROM dianziweilan" + " WHERE _id=" + "'" + obj.getDbrecord_index()+ "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Removes every fence row of the current user that belongs to the given watch. Returns the
+     * number of rows removed, 0 when there were none.
+     */
+    public int deleteWeiLanEntities(String watch_id){
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME_DIANZIWEILAN, "belongs_id=? and watch_id=?",
+                new String[]{String.valueOf(SPSystemSetup.getSetupInfoEntity().getUserName()), String.valueOf(watch_id)});
     }
 
     public List<DianZiWeiLanEntity> queryWeiLanEntity(String watch_id){
@@ -181,23 +230,41 @@
         String sql = "DELETE FROM message" + " WHERE _id=" + "'" + obj.getDbrecord_index()+ "'";
         db.execSQL(sql);
     }
+    // 删除某个手表的全部消息
+    // Removes every message row of the current user for the given watch and returns how many were
+    // removed, 0 when there were none.
+    public int deleteMessageEntities(String watch_id){
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME_MESSAGE, "belongs_id=? and watch_id=?",
+                new String[]{String.valueOf(SPSystemSetup.getSetupInfoEntity().getUserName()), String.valueOf(watch_id)});
+    }
     // 查询消息
     public List<XGPushContentPushMsgEntity> queryMessageEntity(){
-        List<XGPushContentPushMsgEntity> list = new ArrayList<XGPushContentPushMsgEntity>();
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         String sql = "select * from message " + "WHERE belongs_id=?";
-        // Returns the user's messages for every watch. Each entity gets only its index, watch id
-        // and stored text, which goes into formatContent.
+        // Returns the user's messages for every watch.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(SPSystemSetup.getSetupInfoEntity().getUserName())});
-        //字段内容从Cursor对象中取出
-        while(cursor.moveToNext()){
-            XGPushContentPushMsgEntity obj = new XGPushContentPushMsgEntity();
-            obj.setDbrecord_index((int) cursor.getLong(cursor.getColumnIndex("_id")));
-            obj.setWatchId(cursor.getString(cursor.getColumnIndex("watch_id")));
-            obj.setFormatContent(cursor.getString(cursor.getColumnIndex("msg_content")));
-            list.add(obj);
-        }
-        cursor.close();
-        return list;
+        return readMessageCursor(cursor);
+    }
+    // 查询某个手表的消息
+    public List<XGPushContentPushMsgEntity> queryMessageEntity(String watch_id){
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        String sql = "select * from message " + "WHERE belongs_id=? and "+"watch_id=?";
+        // Same entities as queryMessageEntity(), narrowed to one watch. The list is empty when the
+        // watch has no messages.
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(SPSystemSetup.getSetupInfoEntity().getUserName()), String.valueOf(watch_id)});
+        return readMessageCursor(cursor);
+    }
+    // 统计某个手表的消息条数
+    public int countMessageEntity(String watch_id){
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        String sql = "select count(*) from message " + "WHERE belongs_id=? and "+"watch_id=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(SPSystemSetup.getSetupInfoEntity().getUserName()), String.valueOf(watch_id)});
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 }
